The loop tests leave several behaviours unchecked. The when-form test ignores the value the flow returns. The repeat form is only tried from a start where the condition is already false. No test nests one loop inside another, so nothing shows that a break ends only the innermost loop. No test ends a repeat loop only by a break. For-each is never combined with a break or given an empty collection. Each of these is a separate way for a loop to end, and each should be pinned down so that later engine changes cannot quietly alter it.

The loop tests build each flow from counter() or from an items array, run it through run(), and compare the returned outputs and the trace. The trace gains one "node:value" entry each time the count application runs. The coverage is uneven. whileDoChildren is checked both for its result and for its trace. whenDoChildren calls run(b, start) and throws the returned list away, so only the trace is compared. If the when form ran its child once but failed to write i back to the output, that test would still pass.

The repeat test starts from 5. Only one pass happens, the trace shows "c:6", and the output is [6]. That proves the body runs before the first check, but it never reaches a second check. From 0 the loop has to re-evaluate LessThan("i", 3) after every pass: after the first pass i is 1 and the check holds, after the second i is 2 and it holds, after the third i is 3 and it fails. The expected result is [3] with the trace "c:1", "c:2", "c:3". As the code stands, no assertion would notice a repeat loop that stops after its first pass regardless of the condition.

For the when form I only need to compare the returned list. From 0 the child runs once, so the expected output is [1]. From 5 the child never runs and the input comes back, so the expected output is [5]. One expression, List.of(start == 0 ? 1 : start), covers both iterations of the existing for loop. The current comment explains why the single pass stops at 1 even though 1 still satisfies i < 3. I keep that explanation and extend it to mention the returned value, so the comment still matches what is asserted.

The largest gap is nesting. breakAndContinue shows that a break ends the loop of the child's own parent. With only one loop level, though, "the parent's loop" and "every enclosing loop" behave the same. I want an outer while on i < 2. Its first child c counts i. Its second child, inner, is itself a while on j < 10, and inner's only child d counts j and breaks when j > 1. A transition from c to inner makes each outer pass run c first and then the inner loop, the same way breakAndContinue orders its children with transitions. j is a second integer variable declared after counter() and added as an output, just as n is in breakAndContinue. It is not an input, so it starts at its default of 0.

Tracing that flow from input 0: the outer check 0 < 2 holds and c records "c:1". The inner check 0 < 10 holds and d records "d:1". 1 > 1 is false, so the inner loop goes round again. d records "d:2", 2 > 1 breaks the inner loop, and the outer pass finishes. The outer check 1 < 2 holds, so c records "c:2". The inner loop starts with j = 2, d records "d:3", and breaks at once. The outer check 2 < 2 fails. The outputs in declaration order are i then j, giving [2, 3]. The trace is "c:1", "d:1", "d:2", "c:2", "d:3". If the break leaked into the outer loop, the run would stop after "d:2" with output [1, 2]. The two cases are easy to tell apart.

The nested flow needs a child builder that is itself a loop. The tests already call whileDoChildren on the builder returned by b.node. The builder returned by w.child also ends with endToParent in every test, so it is very probably the same NodeBuilder type and takes a loop form and children of its own. I keep a reference to it, add d, and call endToParent on it to return to w before adding the transition. Whether the builder accepts a loop on a child node is something the end() call in run() checks anyway. If it did not, the new test would fail at build time rather than pass by accident.

The next case is a repeat loop whose own condition never ends it. With repeatChildrenWhen(Condition.TRUE), only a break can finish the loop, and run() insists that the instance closes within one execute call. The child counts i and breaks when i > 2. From 0 the trace is "c:1", "c:2", "c:3", and the output is [3], because 3 > 2 triggers the break after the third pass. From 5 the first pass yields 6, and 6 > 2 breaks immediately, so the output is [6] with trace "c:6". This also confirms that a break is honoured on the very first pass of a repeat loop, before the loop condition has ever been tested. breakAndContinue already suggests that breakWhen is evaluated after the child's application has run: at i = 4 "stop" is recorded and then the loop breaks. These expected values follow that same order.

For-each gets two cases. In the first, forEach("items") over 1, 2, 3, 4 has a child that counts items and breaks when items > 2. The existing for-each test shows that items reads the current element inside a pass. The break condition probably reads it the same way. The first pass turns 1 into 2, and 2 > 2 is false. The second pass turns 2 into 3, and 3 > 2 breaks. The trace should be exactly "c:2", "c:3". The elements 3 and 4 must never be visited, which would otherwise add "c:4" and "c:5".

The second for-each case uses an empty collection. childrenSplitOverEmptyCollectionRunsNoInstance already checks that a split over nothing still lets its node complete. For-each has no such check. A loop that waits for a first element before finishing, or that never hands control to its successor, would leave the instance open, and run() would then fail its isClosed assertion. I mirror the split test. I add a plain node after using the node helper, link w to it with chain, and run with List.of(). The trace must be exactly ["after"]: the loop body recorded nothing, and the following node still ran. I do not declare items as an output there, because the existing for-each test does not either, and the trace already carries the point.

I considered folding the repeated builder setup into a helper that returns an items flow, as counter() does for the integer case. The existing for-each and split tests each spell their variable declarations out, though, and a helper used only by the new tests would make the file less uniform rather than more. The same goes for parameterising the repeat test over starts the way whenDoChildren loops over 0 and 5. The two repeat starts assert different traces and results, and keeping them as two explicit blocks reads more clearly, the same way whileDoChildren rebuilds its flow for the second start.

Each added case relies only on builder calls and conditions that the file already uses in the same shape: whileDoChildren, repeatChildrenWhen, forEach, breakWhen with a GreaterThan or Condition.TRUE, transition with an empty condition name and null, and the node, chain and count helpers. No new import is needed. trace is cleared between the two runs inside a single test, as whileDoChildren does. Each test method probably starts with an empty trace from the base class, because the existing first assertions already depend on that.

The header comment lists the loop forms, break and continue, and multi-instance splitting. I extend it by a sentence to say that nested loops and for-each breaks are covered too, so the summary stays accurate for someone scanning the file.

Nothing in the existing assertions changes. Each remaining check keeps its values, and the when test only gains a result comparison on top of its trace comparison. The added cases pin down four things: the repeat loop re-checks its condition after every pass, a break is scoped to the innermost loop, a loop with an always-true condition still closes through a break, and for-each both stops early on a break and completes on an empty collection.

@@ -4,7 +4,8 @@
  * flow whose single integer variable i is both its input and its output. run() builds and executes
  * the flow, asserts that the instance closed, and returns the outputs. The count application from
  * the base class increments a variable and records "node:value", so each trace entry marks one
- * pass of a child.
+ * pass of a child. Loops nested inside a loop's children show that a break ends only the innermost
+ * loop, and for-each is also run with a break and over an empty collection.
  */
 package com.dornemex.cbos.process.vm;
 
@@ -77,9 +78,9 @@
 			NodeBuilder w = b.node("w", "w").whenDoChildren(new LessThan("i", 3));
 			w.child("c", "c").biz(count("i")).endToParent();
 			w.endNode();
-			run(b, start);
 			// The when form checks only once: from 0 the child runs a single time, even though i =
-			// 1 still satisfies i < 3.
+			// 1 still satisfies i < 3, so 1 is returned; from 5 the input comes back unchanged.
+			assertEquals(List.of(start == 0 ? 1 : start), run(b, start));
 			assertEquals(start == 0 ? List.of("c:1") : List.of(), trace);
 		}
 	}
@@ -92,6 +93,37 @@
 		w.endNode();
 		// The repeat form runs the children before testing, so from 5 one pass gives 6, and then i
 		// < 3 ends the loop.
+		assertEquals(List.of(6), run(b, 5));
+		assertEquals(List.of("c:6"), trace);
+
+		trace.clear();
+		b = counter();
+		w = b.node("w", "w").repeatChildrenWhen(new LessThan("i", 3));
+		w.child("c", "c").biz(count("i")).endToParent();
+		w.endNode();
+		// From 0 the check holds after the first two passes, giving 1 and 2, and fails only after
+		// the third, so the condition is tested again after every pass.
+		assertEquals(List.of(3), run(b, 0));
+		assertEquals(List.of("c:1", "c:2", "c:3"), trace);
+	}
+
+	@Test
+	public void repeatWithTrueConditionEndsOnlyByBreak() throws Exception {
+		FlowBuilder b = counter();
+		NodeBuilder w = b.node("w", "w").repeatChildrenWhen(Condition.TRUE);
+		w.child("c", "c").biz(count("i")).breakWhen(new GreaterThan("i", 2)).endToParent();
+		w.endNode();
+		// The loop condition never fails, so only the break can close the instance: from 0 the
+		// third pass gives 3 > 2.
+		assertEquals(List.of(3), run(b, 0));
+		assertEquals(List.of("c:1", "c:2", "c:3"), trace);
+
+		trace.clear();
+		b = counter();
+		w = b.node("w", "w").repeatChildrenWhen(Condition.TRUE);
+		w.child("c", "c").biz(count("i")).breakWhen(new GreaterThan("i", 2)).endToParent();
+		w.endNode();
+		// From 5 the break fires on the first pass, before the loop condition is ever tested.
 		assertEquals(List.of(6), run(b, 5));
 		assertEquals(List.of("c:6"), trace);
 	}
@@ -114,6 +146,25 @@
 		// including the one where it continued.
 		assertEquals(List.of(4, 4), out);
 		assertEquals(List.of("c:1", "stop", "c:2", "c:3", "stop", "c:4", "stop"), trace);
+	}
+
+	@Test
+	public void breakEndsOnlyTheInnermostLoop() throws Exception {
+		FlowBuilder b = counter();
+		b.variable("j", "j", "j", DataTypes.INTEGER, 0).endVariable();
+		b.output("j");
+		NodeBuilder w = b.node("w", "w").whileDoChildren(new LessThan("i", 2));
+		w.child("c", "c").biz(count("i")).endToParent();
+		NodeBuilder inner = w.child("inner", "inner").whileDoChildren(new LessThan("j", 10));
+		inner.child("d", "d").biz(count("j")).breakWhen(new GreaterThan("j", 1)).endToParent();
+		inner.endToParent();
+		w.transition("t1", "", "c", "inner", null);
+		w.endNode();
+		// Each outer pass runs c and then the inner loop. d's break ends only inner: the first
+		// pass counts j to 2, the second to 3, and the outer loop goes on until i = 2. Had the
+		// break reached w, the run would end after d:2 with i = 1.
+		assertEquals(List.of(2, 3), run(b, 0));
+		assertEquals(List.of("c:1", "d:1", "d:2", "c:2", "d:3"), trace);
 	}
 
 	@Test
@@ -165,6 +216,36 @@
 	}
 
 	@Test
+	public void breakEndsForEachBeforeTheLastElement() throws Exception {
+		FlowBuilder b = FlowBuilder.newBuilder("f", "f");
+		b.variable("items", "items", "items", DataTypes.ARRAY(DataTypes.INTEGER), null).endVariable();
+		b.input("items");
+		NodeBuilder w = b.node("w", "w").forEach("items");
+		w.child("c", "c").biz(count("items")).breakWhen(new GreaterThan("items", 2)).endToParent();
+		w.endNode();
+		run(b, List.of(1, 2, 3, 4));
+		// The break reads the current element too: 1 becomes 2, which is not > 2, and 2 becomes
+		// 3, which breaks, so the elements 3 and 4 are never visited.
+		assertEquals(List.of("c:2", "c:3"), trace);
+	}
+
+	@Test
+	public void forEachOverEmptyCollectionRunsNoPass() throws Exception {
+		FlowBuilder b = FlowBuilder.newBuilder("f", "f");
+		b.variable("items", "items", "items", DataTypes.ARRAY(DataTypes.INTEGER), null).endVariable();
+		b.input("items");
+		NodeBuilder w = b.node("w", "w").forEach("items");
+		w.child("c", "c").biz(count("items")).endToParent();
+		w.endNode();
+		node(b, "after").endNode();
+		chain(b, "w", "after");
+		run(b, List.of());
+		// With no element the children never run, yet w still completes and passes control on to
+		// after.
+		assertEquals(List.of("after"), trace);
+	}
+
+	@Test
 	public void childrenSplitOnNodeAndFlow() throws Exception {
 		FlowBuilder b = FlowBuilder.newBuilder("f", "f");
 		b.variable("items", "items", "items", DataTypes.ARRAY(DataTypes.INTEGER), null).endVariable();
